On the email registration screen, a second password error raised while the rule tooltip is still up puts another tooltip over the first. Closing one returns the field to its normal look while the other still shows. Only the latest tooltip should be visible, with the field marked as wrong for as long as it is.

Each call to showToolTipError builds a new PasswordTooltipPopupWindow, paints the password field with landing_input_error_background and drops the popup under the field. The popup is held only in a local variable, so the next call has no way to reach the one before it. The error background belongs to the field, which all popups share, yet every popup carries its own dismiss listener that restores landing_input_background regardless of whether another is still open.

Take two calls in a row, the first with a map where two rules fail and the second where one fails. Today the second popup opens at the same anchor and offset as the first, covering it. A tap on the top one dismisses it and sets the normal background, while the first popup, with its outdated rules, is still there under a field that looks valid. With the change, the second call dismisses the first popup, the field goes briefly to normal and then to the error background, and one tap leaves no tooltip and a normal field.

The fragment therefore has to remember the open tooltip and close it before showing the next. Order matters: PopupWindow calls its dismiss listener from within dismiss(), so the old popup must go before the error background is set, or its listener would wipe the new marking. Ignoring the second call while a tooltip is up would be simpler, but it would keep showing rules from the earlier validationMap, which may no longer match what was typed. Updating the existing popup would need support from PasswordTooltipPopupWindow that I would have to check for.

The listener also clears the remembered reference, so a tooltip closed by a tap is not kept around. A single call behaves as it does now. A test should call showToolTipError twice, check that the first popup is no longer showing and the field has the error background, then dismiss the second and check for the normal one. Whether the tooltip can already close itself on an outside touch depends on its own class; the fix holds either way.

@@ -43,6 +43,12 @@
      * that call coming first.
      */
     private RegisterEmailPresenter presenter;
+
+    /**
+     * The password tooltip currently on screen, or null when none is open. Its dismiss listener
+     * clears it.
+     */
+    private PopupWindow passwordTooltip;
 
     /**
      * Setando el clic para terminos y condiciones
@@ -121,6 +127,12 @@
      */
     @Override
     public void showToolTipError(Map<String, Boolean> validationMap) {
+        // Only one tooltip stays open. The previous one goes first because its dismiss listener
+        // restores the normal background, which has to happen before the error one is set below.
+        if(passwordTooltip != null) {
+            passwordTooltip.dismiss();
+        }
+
         // The tooltip is built from validationMap and takes the password field's width so it lines
         // up directly below the field.
         final PopupWindow popupWindow = new PasswordTooltipPopupWindow(getContext(), validationMap);
@@ -129,7 +141,11 @@
         // The field keeps the error background while the tooltip is up; the dismiss listener
         // restores the normal background however the popup closes, including a tap on its content.
         password.setBackgroundResource(R.drawable.landing_input_error_background);
-        popupWindow.setOnDismissListener(() -> password.setBackgroundResource(R.drawable.landing_input_background));
+        popupWindow.setOnDismissListener(() -> {
+            password.setBackgroundResource(R.drawable.landing_input_background);
+            passwordTooltip = null;
+        });
+        passwordTooltip = popupWindow;
         popupWindow.showAsDropDown(password, 0, 0);
     }
 
